The load-more row asks its host for the next page only at the moment it attaches while its status is LOADING. If the page that arrives is too short to push the row out of view, the row never attaches again. The spinner then stays on screen, and nothing loads until the user scrolls the row away and back.

Give a host a way to say that a page has been added, so that loading continues if the row is still in view once the list has settled. It must not fetch when the row has been pushed out or nothing more is available. Screens that don't use this must behave as before.

The only fetch trigger in the code I am changing is `onViewAttachedToWindow`. It logs, checks that `status` is LOADING and calls `loadMoreSource.loadMore()`. The file comment describes the same contract: scrolling the footer into view fetches the next page. That works as long as every page is tall enough to move the row off screen, because the row then has to come back and attach again.

A short page breaks that assumption. If the new rows leave the footer on screen, its view stays in the `RecyclerView`, so there is no new attach and no second `loadMore()`. The status can still be LOADING, which means the user sees a spinner that stands for no request. Only the host knows when a page has been added, so the adapter needs a call from the host to continue.

I could call `loadMore()` from the bind path whenever the status is LOADING. However, a bind does not mean that a page has finished: it can also happen while a request is running, and the host would then get duplicate requests. An explicit function, `loadMoreIfInView()`, ties the extra fetch to the one event that justifies it. It also leaves existing screens alone. `InboxConversationListFragment` and `ConversationFragment` construct the adapter with just a host, and that keeps compiling and keeps fetching on attach only until they choose to call the function.

The check cannot run immediately. When a host has just announced inserted rows, the footer still has its old position until the next layout, so an immediate check would say "in view" even for a full page. I therefore register a `OneShotPreDrawListener` on the row's parent, which runs after layout and before drawing. Calling `parent.invalidate()` makes sure a frame comes even if nothing else requested one. A host that computes its list changes asynchronously has to call the function after those changes are applied, and the function's comment should say that the page must already be in the list.

Being attached is not enough as a test for being in view. `RecyclerView` can keep a row attached while it animates out, although its layout bounds already lie outside the parent. So I compare `top`, `bottom`, `left` and `right` with the parent's size. Take a parent 1000 pixels high and 500 wide, with a full-width footer. After a short page the footer lies at top 300 and bottom 360. Today nothing happens, because no attach occurs. With the new function, 300 is less than 1000 and 360 is greater than 0, so the next page is requested if both statuses are LOADING. After a long page the footer lies at top 1400, the first comparison fails, and nothing is requested.

I need to remember which holder is attached, and this has one trap. During a change animation, `RecyclerView` may attach a new holder for the row before it detaches the old one. If any detach cleared the field, the late detach of the old holder would wipe out the new one. The detach handler therefore clears `attachedHolder` only when it is the same holder. The delayed check also requires that its holder is still the current one. If another holder has taken over, its own attach has already called `loadMore()` when the status was LOADING, so a second call would be a duplicate.

Repeated calls before a frame must also lead to one fetch at most. I keep the pending listener in `pendingCheck`, remove it when a new request replaces it, and remove it when the attached holder goes away. The last case matters if the same holder detaches and attaches again within one layout: the attach does the fetching, and a leftover check would fetch again.

For the status I require LOADING both in the adapter's own `status` and from `loadMoreSource.getLoadMoreStatus()`. The adapter's value respects a status that was forced through `setStatus`, such as HIDE. The host's value covers the case where the last page has just arrived and the row has not been bound again, so `status` is still LOADING while the host reports NO_MORE. `hideIfNoMore` already treats a host status other than LOADING as the end of the pages, so the two functions agree. A host should not call the new function after a failed load, because that would retry at once, and I say so in its comment.

A test should use a host that counts `loadMore()` calls. It should pin one extra call after a short page, none after a page that pushes the row out, and none when either status is not LOADING. Two calls to the function before the same frame should give one fetch. A final case should add a short page without calling the function and confirm that the count stays at the single fetch from the attach.

@@ -2,11 +2,13 @@
  * Single-row footer adapter that shows a loading spinner, a no-more text, or nothing. A normal
  * bind reads the status from LoadMoreHost, while setStatus forces a status through a payload bind
  * that skips that read. When the row attaches while LOADING, it calls loadMore, so scrolling the
- * footer into view fetches the next page.
+ * footer into view fetches the next page. A short page can leave the footer in view without a new
+ * attach, so a host may call loadMoreIfInView after adding a page to go on loading.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.baseui.databinding.BaseuiItemRvLoadMoreBinding
@@ -24,6 +26,12 @@
 
     private var status: LoadMoreStatus = status
 
+    /** The holder that attached last, or null while the row is not attached. */
+    private var attachedHolder: LoadMoreViewHolder? = null
+
+    /** The check that loadMoreIfInView has scheduled for the next frame, if any. */
+    private var pendingCheck: OneShotPreDrawListener? = null
+
     override fun getItemCount(): Int {
         // The footer is always exactly one row.
         return 1
@@ -31,9 +39,20 @@
 
     override fun onViewAttachedToWindow(holder: LoadMoreViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolder = holder
         Logger2.logger.v(m = { "load more attached, status: $status" })
         if (status == LoadMoreStatus.LOADING) {
             loadMoreSource.loadMore()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: LoadMoreViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A change animation can attach the new holder before it detaches the old one.
+        if (attachedHolder === holder) {
+            attachedHolder = null
+            pendingCheck?.removeListener()
+            pendingCheck = null
         }
     }
 
@@ -76,6 +95,38 @@
         return LoadMoreViewHolder.Factory.create(parent)
     }
 
+    /**
+     * Loads the next page if the row is still in view after the next layout. A host calls this
+     * once a loaded page is in the list. Nothing is loaded unless both the row and the host are
+     * LOADING. Do not call it after a failed load, because that would retry at once.
+     */
+    fun loadMoreIfInView() {
+        val holder = attachedHolder ?: return
+        val parent = holder.itemView.parent as? ViewGroup ?: return
+        pendingCheck?.removeListener()
+        // New rows move this one only in the next layout, so the check waits until just before drawing.
+        pendingCheck = OneShotPreDrawListener.add(parent) {
+            pendingCheck = null
+            if (attachedHolder === holder && isInView(holder, parent)
+                && status == LoadMoreStatus.LOADING
+                && loadMoreSource.getLoadMoreStatus() == LoadMoreStatus.LOADING
+            ) {
+                loadMoreSource.loadMore()
+            }
+        }
+        parent.invalidate()
+    }
+
+    /**
+     * Compares layout bounds, because a row that is animating out stays attached although its
+     * bounds already lie outside the parent.
+     */
+    private fun isInView(holder: LoadMoreViewHolder, parent: ViewGroup): Boolean {
+        val row = holder.itemView
+        return row.top < parent.height && row.bottom > 0 &&
+                row.left < parent.width && row.right > 0
+    }
+
     /** Hides the row when its source has no further page to load. */
     fun hideIfNoMore() {
         // This goes through setStatus, so the payload bind does not read the host status back.
